CellsSkeletonPlaceHolderView stands in for content that is still loading, but it only ever paints a static, solid-colored shape. Users cannot tell a screen that is loading from one that is stuck. Let callers switch on a gentle, repeating fade of the placeholder's color through `setPulseEnabled(Boolean)`. It must be off by default, so existing screens look as they do now. The fade should respect any translucency in the configured color, leave the view's own alpha alone, do no work while the placeholder is off screen, and return to the full color when switched off.

The view fills one slanted shape with one flat color. On every draw, `configurePaint` copies the `color` field into `paint` and does nothing else, so two draws with the same field values produce the same pixels. The setters invalidate the view, but nothing in the class changes its appearance over time. For a skeleton placeholder that is a real gap, because movement is what tells the user that loading is still in progress.

A caller could animate the view from outside, either by running an animator on the view's `alpha` property or by calling `setColor` repeatedly. Animating `alpha` competes with any other code that fades the view in or out, since both write the same property. Calling `setColor` on each frame makes every screen compute translucent colors itself and restore the base color afterwards. The view already owns its paint, so I want the fade to live here, behind a single switch.

I keep a `pulseFraction` field that starts at 1 and scales the alpha of the paint after the color has been assigned. Assigning `paint.color` sets the paint's alpha from the color, so multiplying `paint.alpha` by the fraction starts from the configured translucency each time and never accumulates across frames. The `color` field itself is never modified. A `setColor` call during a pulse therefore simply takes effect on the next draw, at whatever fraction the pulse has reached.

Take an opaque grey, 0xFF808080. Today its alpha is 255 on every draw. With the pulse off, the fraction is 1 and the result is still 255. With the pulse on, the fraction is 0.4 halfway through a cycle, which gives an alpha of 102. For a half-transparent grey, 0x80808080, the present alpha is always 128, and at the same moment of the pulse it becomes 51. The translucent color thus fades in the same proportion instead of jumping to a fixed alpha.

For the timing I use a `ValueAnimator` that goes from 1 to 0.4 and back to 1 over 1200 milliseconds and repeats indefinitely. The more obvious choice is a two-value animator in reverse mode, but it behaves badly when the user has turned animations off in the system settings. A zero duration scale makes an animator finish at once on its end value, which would leave the placeholder stuck at its dimmest. With three values the end value is 1, so in that case the placeholder just keeps its full color. A linear interpolator makes the fade down and the fade up symmetrical; the default one would move fastest exactly where the direction turns.

An endless animator must not outlive its usefulness. If it keeps running after the view leaves the window, it retains the view through its update listener and goes on requesting frames for nothing. I therefore separate the caller's wish, held in `pulseEnabled`, from whether an animator currently exists. A single function, `updatePulse`, compares the two and starts or stops the animator. The pulse runs only if it is enabled, the window is visible and `isShown` is true, which also takes hidden ancestors into account.

Four lifecycle callbacks feed that decision: attachment, detachment, a visibility change of the view or an ancestor, and a visibility change of the window. Detachment is the exception, because it stops the animator directly. While `onDetachedFromWindow` runs, the view still holds its attach information, so asking for the window visibility there could still return visible and leave the animator running. Since `pulseEnabled` survives detachment, a view that is attached again resumes its pulse without the caller doing anything.

There is one construction hazard. Some platform versions may call `onVisibilityChanged` from the `View` constructor when the layout sets a visibility, which is before this class has initialized its fields. At that point `pulseEnabled` reads as false and `pulseAnimator` as null, so `stopPulse` returns immediately. This is why I make the animator a nullable field that is created on start, rather than a non-null property built with the object: the latter would still be null at that moment and would crash.

Starting twice has to be harmless, because attachment and the window visibility callback can both arrive while the view is coming on screen. `startPulse` returns if an animator already exists. `stopPulse` cancels the animator, clears the reference, resets the fraction to 1 and invalidates, so switching the pulse off in mid-fade brings back the full color on the next draw. All of this belongs on the main thread, like any other view call.

I expose the switch only as a setter and add no XML attribute, since an attribute would also need a declaration in the resources. The constructor keeps its signature and the default is off, so the generated `ContentSkeletonBinding`, which looks the view up as `skeletonMask`, is unaffected. The comment on `paint` says that its color is just a copy of the field, which stops being the whole truth, so it has to mention the scaling. The file's opening comment should describe the pulse too.

Tests should pin down that an untouched view draws with exactly the configured alpha, and that an enabled one reaches 102 for an opaque color at the middle of a cycle. They should also check that disabling restores 255, that hiding a parent or detaching the view stops the updates, and that showing or attaching it again resumes them. A final case should call `setPulseEnabled(true)` before attachment and confirm that the pulse begins only once the view is on screen.

@@ -4,15 +4,19 @@
  * The color and both offsets are read from XML attributes once during construction. They can be
  * replaced later through the setters, each of which invalidates the view so that onDraw rebuilds
  * the path from the current width, height and offsets.
+ * An optional pulse, off by default, fades the color down and back up in a loop while the view is
+ * on screen. It only scales the alpha of the paint, never the color field or the view's own alpha.
  */
 package com.rensatec.cellswidgets.skeleton
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.LinearInterpolator
 
 import com.rensatec.cellswidgets.R
 
@@ -31,10 +35,18 @@
     private var sharpOffsetEnd: Float = 0f
     private var color: Int = 0
 
+    /**
+     * Whether the caller wants the pulse; the animator exists only while it can also be seen.
+     */
+    private var pulseEnabled: Boolean = false
+    private var pulseAnimator: ValueAnimator? = null
+    private var pulseFraction: Float = 1f
+
     private val path: Path = Path()
 
     /**
-     * Fill-only paint whose color is copied from the color field on every draw.
+     * Fill-only paint whose color is copied from the color field on every draw, with its alpha
+     * scaled by the current pulse fraction.
      */
     private val paint = Paint().apply {
         style = Paint.Style.FILL
@@ -63,6 +75,27 @@
         attributes.recycle()
     }
 
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updatePulse()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The window may still be reported as visible here, so stop without asking.
+        stopPulse()
+        super.onDetachedFromWindow()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updatePulse()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updatePulse()
+    }
 
     override fun onDraw(canvas: Canvas) {
         // Rebuilt on every draw so it follows size changes; with width 100, height 40, start 10
@@ -94,7 +127,49 @@
         invalidate()
     }
 
+    fun setPulseEnabled(enabled: Boolean) {
+        pulseEnabled = enabled
+        updatePulse()
+    }
+
+    private fun updatePulse() {
+        if (pulseEnabled && windowVisibility == View.VISIBLE && isShown) {
+            startPulse()
+        } else {
+            stopPulse()
+        }
+    }
+
+    private fun startPulse() {
+        if (pulseAnimator != null) return
+        // Ends on 1 so that the full color remains when system animations are turned off.
+        pulseAnimator = ValueAnimator.ofFloat(1f, PULSE_MIN_FRACTION, 1f).apply {
+            duration = PULSE_DURATION_MS
+            repeatCount = ValueAnimator.INFINITE
+            interpolator = LinearInterpolator()
+            addUpdateListener {
+                pulseFraction = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    private fun stopPulse() {
+        val animator = pulseAnimator ?: return
+        animator.cancel()
+        pulseAnimator = null
+        pulseFraction = 1f
+        invalidate()
+    }
+
     private fun configurePaint() {
         paint.color = color
+        paint.alpha = (paint.alpha * pulseFraction).toInt()
+    }
+
+    private companion object {
+        const val PULSE_MIN_FRACTION = 0.4f
+        const val PULSE_DURATION_MS = 1200L
     }
 }
